An exception reported through LogUtils reaches the log under the fixed text "Exception!!!", with no hint of which class caught it or what it was doing. Let callers optionally supply that context so it shows in the log file, logcat and crash report. Existing calls should behave as before.

Today logException(throwable: Throwable) writes logger.error("Exception!!!", throwable) and then calls crashlytics.recordException(throwable). The stack trace says where the exception was thrown, but the line itself is identical for every failure, and nothing records which class handled it or which step it was on. A caller who wants that has to make a separate log call first and hope the two are read together. This form also makes no logcat call of its own.

I want one call that takes the caller, a message and the throwable. The caller and message come in that order because LogUtils.log(this, "...") is already how fragments log, and the class name comes from simpleName so the prefix looks like the familiar "class: message" text. Giving the existing function a default message parameter is the other obvious route, but SignInActivity calls it from Java, where defaults need extra overloads, and it would still leave the class name out. A separate three-argument overload leaves every one-argument call resolving exactly as it does now.

Take an IllegalStateException caught in HomeFragment while joining. Under the present code the logger gets "Exception!!!" plus the trace. With the new call and the message "Join failed", the logger and logcat both get "HomeFragment: Join failed" plus the trace, and Crashlytics gets the same text as a log entry. Passing only the exception still produces "Exception!!!".

Order matters for Crashlytics: the text has to be logged before recordException, otherwise it may miss the report it is meant to explain. An anonymous caller has no simple name, so its prefix becomes the text null; I accept that rather than invent a second naming rule. The message is joined into the string up front, so braces inside it are not treated as placeholders. A test should pin down the combined text, the log-then-record order, and the unchanged one-argument form. The header comment should mention the new choice too.

@@ -3,7 +3,8 @@
  * and logcat. setup should run first with the application context, since it sets the log directory
  * path and loads the logback configuration from the assets. The log overloads all funnel into
  * log(message, className), debug skips Crashlytics, and the Crashlytics setters attach user and
- * installer data to crash reports.
+ * installer data to crash reports. logException records a throwable, either alone or with the
+ * caller's class name and a message; the latter form writes to all three sinks.
  */
 package com.zalrorex.liveboard.util
 
@@ -143,4 +144,19 @@
         logger.error("Exception!!!", throwable)
         crashlytics.recordException(throwable)
     }
+
+    /**
+     * Logs a caught throwable with the caller's class name and what it was doing at the time:
+     * LogUtils.logException(this, "...", e).
+     */
+    @JvmStatic
+    fun logException(caller: Any, message: String, throwable: Throwable) {
+        val className = caller::class.simpleName.toString()
+        val contextLine = "$className: $message"
+        // Logged before the exception is recorded, so that the report can include this line.
+        crashlytics.log(contextLine)
+        logger.error(contextLine, throwable)
+        Log.e(className, contextLine, throwable)
+        crashlytics.recordException(throwable)
+    }
 }
